The background steps that send pending appointments to the cloud are harder to read than the work they do. Every step promises a yes/no result, yet the listing step answers false whether it works or fails, and so does the step that flags appointments locally. Picking the next hundred takes a hand-written comparator, an index loop and a nested removal loop, and the flagging loop sits inside a redundant emptiness check. Bring this code to current Java idiom so that each step says what it means. Batch order, batch size, messages and error handling must stay as they are.

The four workers here are all declared as SwingWorker<Boolean, Void>, so each doInBackground has to return something. The listing worker returns false from its catch block and false again when the list loads normally. The flagging worker returns false when an UPDATE fails and false when every UPDATE succeeds. Batch selection also ends in a plain return false. Only the posting worker tells the cases apart, with true after the request and false in its catch. Anyone reading these for the first time looks for the consumer of that Boolean and wonders why success is reported as false.

The real outcomes travel elsewhere. The listing worker writes to compromissos_nao_enviados, batch selection fills compromissos_enviar, posting sets response (status 400 plus the exception message on failure), and flagging uses atualizou, whose comment says that done() does nothing more once it is false. The Boolean is leftover boilerplate. Each worker is held in a local variable, so the only likely reader would be its own done(); I still have to confirm that none of them calls get() before I change the type.

The honest type for a step without a result is Void, with return null. That makes the listing worker simpler: its catch block no longer needs its own return, because both paths fall through to the same one. The posting worker collapses in the same way. In the flagging worker the failure branch keeps its early return, since it must stop at the appointment that failed; it sets atualizou to false first, exactly as it does today.

I consider the opposite route, giving the Boolean a real meaning and reading it with get(). It is a legitimate SwingWorker pattern, but it brings InterruptedException and ExecutionException into every done(). It would also change what follows an unchecked exception inside doInBackground: today such an exception leaves atualizou at true, whereas get() would throw. That is a behaviour decision, and this work is about readability, so the existing fields keep carrying the outcomes.

The second awkward spot is how a batch is taken. The queue is sorted with an anonymous Comparator that subtracts codes, then an index loop copies at most 100 items, then a nested loop walks the whole queue for every copied item to remove those with the same code. The intent is simply "order by code, take the front, drop the front", and it takes some seventeen lines to say so. The removal loop also calls remove(i) while i keeps advancing, which makes a reader stop and check whether it skips anything.

Since the queue has just been sorted, the batch is always its first stretch. Comparator.comparingInt over getCod_compromisso states the order, and subList from 0 to the smaller of 100 and the queue size states the batch. Copying that view into compromissos_enviar and then clearing the view removes the same range from the queue. The copy has to come before the clear, because subList is a view and not a separate list; compromissos_enviar therefore holds its own references and is unaffected by later batches.

Take a queue with codes 12, 3 and 7. At present it is sorted to 3, 7, 12, all three are copied, and the nested loops remove them one by one until the queue is empty. With the new form the bound is Math.min(100, 3), which is 3; the view covers 3, 7, 12, the copy receives them in that order, and clearing leaves the queue empty. With codes 1 to 250, both forms take 1 to 100 first and leave 150 behind, then 101 to 200, then the final 50.

One corner differs: repeated codes that straddle the batch boundary. With 99 smaller distinct codes followed by three appointments coded 500, the batch takes a single 500. Today the removal loop drops one 500, advances and drops another, so one stays queued and one disappears without being sent. The new form removes exactly the one it took and leaves two. The UPDATE identifies a row by COD_COMPROMISSO alone, so codes are probably unique in the table and this should never arise; if it did, keeping the unsent entry is the safer result.

An empty queue gives a bound of 0, an empty view, nothing copied and nothing cleared, which matches the loops running zero times. A null queue still throws inside the same try and reaches the same catch, which prints the trace and hands the exception message to the panel. Comparing codes with comparingInt also avoids the overflow that subtraction can produce for values of opposite sign near the int limits; for ordinary positive codes the order is identical, and the sort stays stable.

The flagging step wraps its for loop in a test that the list is not null and has more than zero items. The size half adds nothing, because a for loop over an empty list does no work. Only the null half matters, and it reads better as an early exit, which brings the loop up one level. For null or an empty list no UPDATE runs and atualizou remains true, as now. For an appointment with cloud id 88 and code 5, the SQL text is the same character for character, and any cod_mensagem other than 1 still resets the screen, reports "Erro ao atualizar banco local" and stops.

Little else has to move with this. The Collections import loses its only use once the list sorts itself, while Comparator is still needed. The method signatures stay as they are, so the screen that builds the task with itself and its access data and then calls iniciar() is unaffected. Lambda-era features are safe to rely on, because the anonymous workers already capture method parameters that are not declared final, which requires Java 8.

A test should pin down the batches more than the types: an unordered queue of 250 codes should go out as 100, 100 and 50 in ascending order, with nothing repeated or lost. It should also check that a null or empty list runs no UPDATE, and that a failing UPDATE on the second of three appointments leaves the third untouched. These need a stand-in for the screen and the local database, so a manual run against a small local base is probably the practical first check.

@@ -17,7 +17,6 @@
 import importar.nuvem.view.TelaEnviarDadosNuvem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -75,18 +74,17 @@
         // Because done() always calls enviarCompromissos, a listing failure still ends in the "no
         // more appointments" message, since the field then holds the empty list made in the
         // constructor.
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             
             @Override
-            protected Boolean doInBackground() {
+            protected Void doInBackground() {
                 try {
                     compromissos_nao_enviados = uc.listarCompromissosNaoEnviadosNuvem();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErroUtils.processaErro(e);
-                    return false;
-                }
-                return false;
+                }
+                return null;
             }
 
             @Override
@@ -105,43 +103,32 @@
      */
     public void enviarCompromissos() {
 
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>(){
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 
             // A new list for each batch, so the list handed to enviaListaNuvem is not touched by
             // later batches.
             List<Compromisso> compromissos_enviar = new ArrayList<>();
 
             @Override
-            protected Boolean doInBackground() {
+            protected Void doInBackground() {
                 try {
                     
                     tela.setarCamposLoadingWait();
                     
                     //Ordenar respeitando a ordem crescente do Código do Compromisso
-                    Collections.sort(compromissos_nao_enviados, new Comparator<Compromisso>() {
-                        @Override
-                        public int compare(Compromisso c1, Compromisso c2) {
-                            return c1.getCod_compromisso() - c2.getCod_compromisso();
-                        }
-                    });
+                    compromissos_nao_enviados.sort(Comparator.comparingInt(Compromisso::getCod_compromisso));
 
                     //Captura os primeiros 100 Compromissos para enviar
-                    for (int i = 0; i < compromissos_nao_enviados.size() && i < 100; i++) {
-                        compromissos_enviar.add(compromissos_nao_enviados.get(i));
-                    }
-                    //Remover os Compromissos já capturados
-                    for (Compromisso c : compromissos_enviar) {
-                        for (int i = 0; i < compromissos_nao_enviados.size(); i++) {
-                            if (c.getCod_compromisso() == compromissos_nao_enviados.get(i).getCod_compromisso()) {
-                                compromissos_nao_enviados.remove(i);
-                            }
-                        }
-                    }
+                    int tamanho_lote = Math.min(100, compromissos_nao_enviados.size());
+                    List<Compromisso> lote = compromissos_nao_enviados.subList(0, tamanho_lote);
+                    compromissos_enviar.addAll(lote);
+                    //Remover os Compromissos já capturados (limpar a sublista os retira da lista original)
+                    lote.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     tela.appendErroPainel(e.getMessage());
                 }
-                return false;
+                return null;
             }
 
             @Override
@@ -168,13 +155,13 @@
      */
     public void enviaListaNuvem(List<Compromisso> compromissos_enviar) {
 
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             // Set to status 400 with the exception message when preparing or sending fails, which
             // routes done() to the error branch.
             API_Response response = new API_Response();
 
             @Override
-            protected Boolean doInBackground() {
+            protected Void doInBackground() {
                 try { 
                     
                     // Reads the first and last items, so the list must not be empty;
@@ -184,7 +171,6 @@
                     tela.appendMsgPainel(msg);
                     JSONObject objCompromissos = CompromissosParser.parseListaCompromissos_JSONObject(compromissos_enviar);
                     response = inserirListaCompromisso(dadosAcesso, objCompromissos);
-                    return true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,8 +179,8 @@
                             "Inserir Compromisso", JOptionPane.ERROR_MESSAGE);
                     response.setStatus_code(400);
                     response.setMensagem(e.getMessage());
-                    return false;
-                }
+                }
+                return null;
             }
 
             @Override
@@ -293,34 +279,35 @@
      */
     public void atualizarEnviadoNuvem(List<Compromisso> compromissos) {
 
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             
             Mensagem mensagem = new Mensagem();
             // Becomes false only when an UPDATE reports failure; done() then does nothing more.
             boolean atualizou = true;
 
             @Override
-            protected Boolean doInBackground() {
-                if (compromissos != null && compromissos.size() > 0) {
-                    for (Compromisso c : compromissos) {
-                        // For example, cloud id 88 and code 5 give "UPDATE COMPROMISSO SET
-                        // ENVIADO_NUVEM = 1, ID_NUVEM = 88 WHERE COD_COMPROMISSO = 5".
-                        String sql = "UPDATE COMPROMISSO SET ENVIADO_NUVEM = 1, ID_NUVEM = " + c.getId_nuvem() 
-                                + " WHERE COD_COMPROMISSO = " + c.getCod_compromisso();
-                        mensagem = getHsqlDatabase().executarComando(sql);
-                        // Any cod_mensagem other than 1 stops at that appointment, resets the
-                        // screen and reports the error; earlier appointments in the batch stay
-                        // flagged.
-                        if (mensagem.getCod_mensagem() != 1) {
-                            String msg = "Erro ao atualizar banco local";
-                            tela.setarCamposLoadingDefault();
-                            tela.appendErroPainel(msg);
-                            atualizou = false;
-                            return false;
-                        }
+            protected Void doInBackground() {
+                if (compromissos == null) {
+                    return null;
+                }
+                for (Compromisso c : compromissos) {
+                    // For example, cloud id 88 and code 5 give "UPDATE COMPROMISSO SET
+                    // ENVIADO_NUVEM = 1, ID_NUVEM = 88 WHERE COD_COMPROMISSO = 5".
+                    String sql = "UPDATE COMPROMISSO SET ENVIADO_NUVEM = 1, ID_NUVEM = " + c.getId_nuvem()
+                            + " WHERE COD_COMPROMISSO = " + c.getCod_compromisso();
+                    mensagem = getHsqlDatabase().executarComando(sql);
+                    // Any cod_mensagem other than 1 stops at that appointment, resets the
+                    // screen and reports the error; earlier appointments in the batch stay
+                    // flagged.
+                    if (mensagem.getCod_mensagem() != 1) {
+                        String msg = "Erro ao atualizar banco local";
+                        tela.setarCamposLoadingDefault();
+                        tela.appendErroPainel(msg);
+                        atualizou = false;
+                        return null;
                     }
                 }
-                return false;
+                return null;
             }
 
             @Override
